Screens built on the fragment base cannot choose how the status bar is treated. Tinting follows the global config flag alone, while screens on the other base can decide for themselves. A screen that goes full screen also has to find the status bar strip and change its visibility itself, repeat the platform version check when it brings the strip back, and lose that choice when it is recreated. Let each screen opt out of tinting or adjust it, and hide or show its strip at runtime, with the hidden state surviving recreation. Screens that ask for nothing must behave exactly as today.

The present code ties the whole status bar treatment to one switch. In onCreate it tests AppConfig.TINT_STATUSBAR and then calls CommUtils.setStatusBarTint(this, true), with the second argument fixed. In onResume it tests the same flag again, looks up R.id.group_title_bar_relat, and sizes that view to the status bar height. A subclass has no say in any of this. The comment above the call admits the difference: BaseActivity asks overridable methods, this class does not.

That matters because this base serves very different screens. I know that the home, group, reply, user info and video detail screens all sit on it. A video screen in particular probably wants the strip out of the way at times. Today it would have to look the view up and set its visibility on its own, without the base class knowing anything about it.

Doing it from outside has two traps. The first is the platform check. Below KITKAT the base sets the strip to GONE on resume, because there is no tinted bar to sit under. A screen that restores the strip with a plain VISIBLE on such a device brings back a bar the base deliberately removed, and it stays until the next resume. The second is recreation: the new instance inflates a fresh view, onResume gives it its height again, and nothing in the saved state says that the strip had been hidden.

For the tinting decision I follow the shape the class already uses for its wifi receiver, a protected boolean method that the base calls and a subclass may override. usesStatusBarTint() returns AppConfig.TINT_STATUSBAR by default, and statusBarTintFlag() returns true by default, so a screen that overrides neither gets the same call with the same arguments as now. I avoid guessing at names from BaseActivity; if its methods should be matched, that still has to be checked there.

The obvious alternative is a constructor argument or a setter for the tint. Neither fits. The platform instantiates activities, and the tint is applied inside the base onCreate, so a setter called after super.onCreate comes too late. An overridable method is asked at the right moment. The cost is that it runs before the subclass's own onCreate body, so an override can rely on the intent or on constants but not on fields that the body fills in. I put that in the method's comment.

onCreate and onResume have to agree. If a screen declined the tint but still got a strip of status bar height, it would probably show a gap under an ordinary bar. So both places ask usesStatusBarTint(), and the comment asks for the same answer throughout the activity's life. I considered keeping the first answer in a field, but the present code reads the flag afresh at each resume, and asking again keeps that timing for everyone who does not override.

Hiding the strip is different, since it changes while the screen is up. That calls for a setter, setStatusBarStripHidden(boolean), backed by a field. The field is what lets onResume respect the choice, and a small getter lets a recreated screen bring its own controls back in line with the restored state. The setter acts at once and does not wait for a resume, because entering full screen normally happens without one.

To have the resume path and the setter share one rule, I move the sizing into applyStatusBarStrip. It keeps the order of the present steps: measure only if the shared height is 0, set the layout params only if the height is not 0, then notify StatusBarManager. The only new condition is that a hidden strip takes the branch that already exists for platforms below KITKAT, which sets GONE. That branch means exactly what I need, so no third state appears.

Take a KITKAT device with a status bar height of 63. Under the present lines a resume gives the strip a height of 63, and after the screen is recreated the fresh strip gets 63 again whatever the user was doing before. Under the new lines a screen that never calls the setter gets the same 63. One that passes true sees the strip go to GONE immediately, and after recreation the restored value is true, so the first resume sends it to GONE again. Passing false then makes it visible and gives it 63.

Now take a device on API 18 with the config flag on. Today resume sets the strip to GONE, and a screen that sets VISIBLE by hand when leaving full screen shows a strip at its layout height. With the new setter, passing true and then false ends with the strip GONE: the setter makes it visible, and applyStatusBarStrip hides it again in the same call, before anything is drawn. The caller needs no version check of its own.

I deliberately do not force VISIBLE on resume when the strip is not hidden. The present code never touches visibility on KITKAT and above, so a screen that already hides the view itself relies on being left alone. For the same reason the setter returns early when the value does not change: passing false on a screen that never hid the strip through it does nothing. When usesStatusBarTint() is false, the setter only records the value, which matches how the base leaves the view untouched when the flag is off.

A strip that is hidden from the first resume is not measured, so the shared BaseActivity.statusBarHeight may still be 0 at that point. That is harmless here, since any later resume with the strip not hidden or a call to show the strip finds 0 and measures then. Showing the strip also calls notifyHeightChanged outside a resume. Its listeners probably just read the height again, but that still has to be checked.

The hidden state goes into the instance state next to the height, under a key of its own prefixed with the package and class so that it cannot plausibly collide with what subclasses store. It does not belong under the shared height key, and it is not static, because one screen's full screen mode must not leak into another. A missing key reads as false, which is the state of a screen that has never hidden anything. The group screen passes its save call up to the base; the user info screen has its own save method, and whether that one calls the base has to be checked before it uses hiding.

Tests should pin the defaults first: with no overrides, the tint call receives true exactly when the config flag is on, and resume gives the strip the measured height. Then an override returning false should lead to no tint call and an untouched strip. For hiding, I want cases for hide then resume, hide then recreate, hide then show with the height applied, and the API 18 case ending in GONE. One more should check that a view hidden directly by a screen stays hidden after a resume on KITKAT.

@@ -3,7 +3,9 @@
  * BaseActivity's static statusBarHeight, startedCount and isAPPRunning, so both bases share one
  * height and one running state. Its finish receiver also handles a game package action. The
  * gamePackageOpening field lets FinishFragmentActivityReceiver and GamePackageCallback keep one
- * package check pending at a time per activity.
+ * package check pending at a time per activity. Subclasses can override usesStatusBarTint and
+ * statusBarTintFlag to choose their status bar treatment, and call setStatusBarStripHidden to
+ * hide or show the strip under the status bar.
  */
 package com.oblalio.comm;
 
@@ -41,17 +43,26 @@
 	 
 	 private WifiUpdateFinishReceiver wifiUpdateReceiver;
 	 
+	 /** Instance state key; prefixed so that it stays apart from the keys of subclasses. */
+	 private static final String STATUSBAR_STRIP_HIDDEN = "com.oblalio.comm.BaseFragmentActivity.STATUSBAR_STRIP_HIDDEN";
+	 
+	 /** Per activity, unlike the shared height. Kept across recreation. */
+	 private boolean statusBarStripHidden = false;
+	 
 	 @Override
 	 protected void onCreate(Bundle savedInstanceState) {
 		 super.onCreate(savedInstanceState);
 		 if(savedInstanceState != null && savedInstanceState.containsKey(BaseActivity.STATUSBAR_HEIGHT)) {
 			 BaseActivity.statusBarHeight = savedInstanceState.getInt(BaseActivity.STATUSBAR_HEIGHT);
 		 }
+		if(savedInstanceState != null) {
+			// A missing key reads as false, the state of a screen that never hid its strip.
+			statusBarStripHidden = savedInstanceState.getBoolean(STATUSBAR_STRIP_HIDDEN);
+		}
 		wifiUpdateReceiver = new WifiUpdateFinishReceiver();
-		// Reads the config flag directly and always passes true, unlike BaseActivity, which asks
-		// overridable methods.
-		if(AppConfig.TINT_STATUSBAR) {
-			CommUtils.setStatusBarTint(this, true);
+		// Asks overridable methods, as BaseActivity does; the defaults follow the config flag.
+		if(usesStatusBarTint()) {
+			CommUtils.setStatusBarTint(this, statusBarTintFlag());
 		}
 		activity = this;
 		// Same two offline actions as BaseActivity; the receiver is kept for onDestroy.
@@ -63,6 +74,22 @@
 	 	registerReceiver(finishReceiver, filter);
 	 }
 
+	/**
+	 * Whether this screen tints the status bar and has its strip sized to match. Asked in
+	 * onCreate, before the subclass's own onCreate code has run, and again on every resume, so
+	 * an override must give the same answer for the whole life of the activity.
+	 */
+	protected boolean usesStatusBarTint() {
+		return AppConfig.TINT_STATUSBAR;
+	}
+	
+	/**
+	 * Second argument for CommUtils.setStatusBarTint. Only asked when usesStatusBarTint is true.
+	 */
+	protected boolean statusBarTintFlag() {
+		return true;
+	}
+
 	protected boolean autoRegisterWifiUpdateReceiver() {
 		return true;
 	}
@@ -75,22 +102,10 @@
 		}
 		BaseActivity.isAPPRunning = true;
 		OffLineBroadcast.checkOnResume(this);
-		if(AppConfig.TINT_STATUSBAR) {
+		if(usesStatusBarTint()) {
 			RelativeLayout title = (RelativeLayout) findViewById(R.id.group_title_bar_relat);
 			if(title!=null){
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-					// Reuses a height already measured by an activity of either base.
-					if(BaseActivity.statusBarHeight == 0) {
-						BaseActivity.statusBarHeight = CommonUtils.getStatusBarHeight(activity);
-					}
-					if (BaseActivity.statusBarHeight != 0){
-						RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, BaseActivity.statusBarHeight);
-						title.setLayoutParams(params);
-						StatusBarManager.getInstance().notifyHeightChanged();
-					}
-				}else{
-					title.setVisibility(View.GONE);
-				}
+				applyStatusBarStrip(title);
 			}       
 		}
 		BaseActivity.setTopActivityName(activity, getClass().getName());
@@ -101,6 +116,48 @@
 	protected void onStart() {
 		super.onStart();
 		BaseActivity.startedCount++;
+	}
+	
+	/**
+	 * Hides or shows the strip under the status bar, for example around a full screen mode. Call
+	 * it after super.onCreate. The choice holds across resumes and recreation. Without tinting
+	 * the value is only remembered and the strip is left alone.
+	 */
+	protected void setStatusBarStripHidden(boolean hidden) {
+		if(statusBarStripHidden == hidden) {
+			return;
+		}
+		statusBarStripHidden = hidden;
+		if(usesStatusBarTint()) {
+			RelativeLayout title = (RelativeLayout) findViewById(R.id.group_title_bar_relat);
+			if(title!=null){
+				if(!hidden) {
+					// Below KITKAT applyStatusBarStrip hides it again right away.
+					title.setVisibility(View.VISIBLE);
+				}
+				applyStatusBarStrip(title);
+			}
+		}
+	}
+	
+	protected boolean isStatusBarStripHidden() {
+		return statusBarStripHidden;
+	}
+	
+	private void applyStatusBarStrip(RelativeLayout title) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !statusBarStripHidden) {
+			// Reuses a height already measured by an activity of either base.
+			if(BaseActivity.statusBarHeight == 0) {
+				BaseActivity.statusBarHeight = CommonUtils.getStatusBarHeight(activity);
+			}
+			if (BaseActivity.statusBarHeight != 0){
+				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, BaseActivity.statusBarHeight);
+				title.setLayoutParams(params);
+				StatusBarManager.getInstance().notifyHeightChanged();
+			}
+		}else{
+			title.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -144,6 +201,7 @@
 		super.onSaveInstanceState(outState);
 		// Saved under BaseActivity's key, so either base class can restore it.
 		outState.putInt(BaseActivity.STATUSBAR_HEIGHT, BaseActivity.statusBarHeight);
+		outState.putBoolean(STATUSBAR_STRIP_HIDDEN, statusBarStripHidden);
 	}
 	
 	// ---------------- 广播 ----------------
